Handing the live-show card slider new view counts rebinds every card, so a card that is streaming inline starts its stream over and reports to the listener that streaming has begun, all because a number changed. New counts should update the numbers on the cards on screen and leave a started stream alone, whether it is playing, paused or still loading, with no new streaming callbacks. The rest of a card's content need not be redrawn. A card whose display mode has really changed since it was last bound must still switch, and a stream that has stopped, ended or failed is treated as it is today.

The trouble starts in setViewCountMap. It stores the map and calls notifyDataSetChanged, whose own comment says it rebinds every card so the counts reach updateCardSliderCell. A bind does far more than that: setData goes on to initPlayer and then createLiveShowCard, which picks a display mode and applies it without asking whether the card is in that mode already.

For a card that plays inline, applying the mode means transitToLiveShowOnCardMode. That builds the stream URL, calls lsvPlayer.play(streamUrl,true), hands the player to the listener through onEpgLiveShowStorePlayerSingleton and then reports onEpgLiveShowIsStreaming. None of these steps checks whether the same stream is already running on the same card. So a count update is indistinguishable from a fresh start, both to the viewer and to the listener.

Take a fully visible card at position 1 with action type 3 and nothing in the shared container. At present cond3 is true, so the test that leads to the cover modes fails and the card goes to on-card mode: play is called. If a new map arrives a little later, every value in that decision is the same, and play is called a second time along with both callbacks. With the new code the card is recorded as ON_CARD after the first bind. The refresh recomputes the badge, resolves ON_CARD again, finds it equal to the recorded mode and does nothing more.

The obvious small fix is a check inside the holder that skips play when the player is already playing. I don't think that is enough. A full data-set notification lets the RecyclerView take its views out and hand the holders back in any order, so the card at position 1 may come back in a holder that was showing something else. A check on the holder would then protect the stream only by luck. It would also miss a stream that is still loading, because isPlaying is presumably false at that point.

So the notification has to change first. notifyItemRangeChanged with a payload keeps each laid-out holder at its position and, with the default animator, binds that same holder again with the payload attached. Cards that are off screen lose the payload and get a full bind when they return, which is what they need. If a full notification is pending in the same frame, the payload list arrives empty and the full bind wins, so a new list followed immediately by new counts still binds completely.

Receiving the payload needs the three-argument onBindViewHolder, and that runs into the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased signature instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this without a raw List in the new method. The landing views that create this adapter use its constructor and setters, and those keep their signatures.

The partial path must be strict about when it applies. Every payload has to be the view-count one, since a payload from anyone else means something I know nothing about and should keep getting a full bind. The holder must also be bound to the very dto now in the list at that position. A null entry never counts as bound, so it falls through to the ordinary bind. I compare the dto by identity because I don't know how its equals behaves.

Next comes the mode itself. Simply not touching it during a refresh would be wrong, because today's rebind also picks up changes to isReset, to full visibility and to the shared container. For instance, a floating live show may have opened since the last bind, and the card should then show its cover. I therefore separate deciding from applying: resolveDisplayMode only looks at state and returns a value, applyDisplayMode performs the transition and records it, and a refresh applies only when the two differ. A full bind always applies, so it starts a stream exactly as it does now.

The decision has to stay equivalent. The present test, (!cond1 || cond2) && !cond3, is the negation of "plays on the card", which reads better as type 3, or reset with position 0 and nothing selected. With isReset true, position 0, type 2 and no selection, cond1 is true and cond2 false, so both versions play on the card. The same show at position 1 makes cond1 false, and both give the cover with the play-now button. An action type other than 1, 2 or 3 changes nothing today beyond the possible forced cover, and NONE preserves that.

The container check currently sits in two places, once in the on-card transition and once in transitToModeIfSmallScreenExist. In both, the effect of an occupied container is only to make ivCover visible. For types 1 and 2 the transition has already made it visible, so the extra step matters only for the other types. That lets one COVER mode stand for both cases. It also means that a container becoming occupied shows up as a mode change, which a refresh then acts on.

The recorded mode must not outlive what it describes. stopVideo hides the player without showing the cover, so afterwards the card is in no proper mode at all, and I clear the record there. I also clear it on a player error and when playback reaches STATE_ENDED. In each case the next refresh finds a difference and applies the mode as today's rebind would, so a failed stream still gets another attempt. Replaying a finished show when counts arrive is debatable, but that is present behaviour and I leave it alone. applyDisplayMode records the mode last because the invisible transition can itself pass through stopVideo.

There is one difference a caller could notice. The listener receives the player, so outside code can pause or stop it without going through stopVideo. Today the next count update would start such a stream again; from now on it stays as it was left. That is what I want from a change of numbers, but whether anything leans on the accidental restart still has to be checked. Similarly, a title altered inside an already bound dto no longer appears just because counts changed; it waits for a full bind.

updateCardSliderCell mixes the badge with the icon and tag. I split it so that a refresh recomputes the count, sets the badge and stores the count on the dto, while the icon and tag are set only on a full bind. The public method keeps its signature, its early return for missing data or app type, and its combined effect. The partial path needs the same guard, because it calls the count half directly.

A test should bind a type 3 card, start it, deliver a new map and check that the holder is the same, the badge is new, and neither play nor either streaming callback happens again. Further cases should open a floating view before the counts arrive and expect the cover, turn off full visibility and expect a stop, and raise a player error and expect another attempt. A last one should set a new list and new counts in the same frame and expect a complete bind.

@@ -2,7 +2,8 @@
  * Binds a list of live-show card models to RecyclerView cards, each showing a cover, title, view
  * count and tag, and possibly playing its stream inline in a CenterCropVideoView. The adapter
  * holds the list, a view-count map and two flags, isReset and isCardSliderFullyVisible, and passes
- * all of them to LiveStreamingViewHolder.setData on each bind. setData fills text and images and
+ * all of them to LiveStreamingViewHolder.setData on each full bind. New view counts alone go to
+ * refreshViewCount, which leaves a started stream running. setData fills text and images and
  * wires the click and player listeners. It then picks a display mode from card visibility,
  * position, a selection shared through ContainerUtils.S_CONTENT_CONTAINER and the show's action
  * type. Clicks and playback starts, stops and ends are reported to an OnVideoClickListener.
@@ -43,7 +44,13 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 
-public class LiveShowCardSliderAdapter extends RecyclerView.Adapter  {
+public class LiveShowCardSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the view counts are new, so a bound card can keep its
+     * content and its running stream.
+     */
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
 
     public static final int TYPE_LIVE_SHOW = 0;
 
@@ -130,6 +137,35 @@
                 ((LiveStreamingViewHolder) holder).setData(dataCardSliderList.get(position), position, mViewCountMap, isReset, isCardSliderFullyVisible);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isViewCountRefresh(payloads) && holder instanceof LiveStreamingViewHolder) {
+            LiveStreamingViewHolder liveStreamingViewHolder = (LiveStreamingViewHolder) holder;
+
+            // A holder that shows anything else than the current entry still needs the full bind.
+            if (liveStreamingViewHolder.isBoundTo(dataCardSliderList.get(position), position)) {
+                liveStreamingViewHolder.refreshViewCount(mViewCountMap, isReset, isCardSliderFullyVisible);
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only when every payload is the view-count one. An empty list asks for a full bind, and
+     * so does any payload this adapter does not know.
+     */
+    private boolean isViewCountRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_COUNT) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -199,8 +235,9 @@
 
     public void setViewCountMap(Map<String, Integer> viewCountMap) {
         this.mViewCountMap = viewCountMap;
-        // Rebinds every card so the new counts reach updateCardSliderCell.
-        notifyDataSetChanged();
+        // The payload keeps laid-out cards in their holders and refreshes only their counts. Cards
+        // that are off screen get a full bind when they come back.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_COUNT);
     }
 
     public void stopLastPlayingVideo(int position) {
@@ -252,6 +289,21 @@
         private boolean isCardSliderFullyVisible;
 
         /**
+         * What a card can look like. COVER only forces the cover visible, because the shared
+         * container already has a show on screen. NONE leaves the views as they are, for action
+         * types without a mode of their own.
+         */
+        private enum DisplayMode {
+            INVISIBLE, IDLE, FULL_SCREEN, ON_CARD, COVER, NONE
+        }
+
+        /**
+         * The mode applied last, or null when it no longer holds because the stream was stopped,
+         * ended or failed.
+         */
+        private DisplayMode displayedMode;
+
+        /**
          * listener may be null; each callback site checks it, and card clicks are only wired when
          * it is non-null.
          */
@@ -274,9 +326,9 @@
                     stopVideo();
 
                     if (mLiveShow.getEpgLiveShowActionType().type == 2) {
-                        transitToFullScreenMode();
+                        applyDisplayMode(DisplayMode.FULL_SCREEN);
                     } else if (mLiveShow.getEpgLiveShowActionType().type == 1) {
-                        transitToIdleMode();
+                        applyDisplayMode(DisplayMode.IDLE);
                     }
 
                     listener.onEpgLiveShowClick(mLiveShow, position);
@@ -284,34 +336,70 @@
             };
         }
 
-        private void createLiveShowCard(final int position) {
-            // A card that is not fully visible never plays: any running stream is stopped and the
-            // cover is shown.
-            if(!isCardSliderFullyVisible) {
-                transitToInvisibleMode();
-            } else {
-                // The card plays inline when the action type is 3, or when isReset is set, the
-                // position is 0 and nothing is selected in the shared container. Example: isReset
-                // true, position 0, type 2, nothing selected gives cond1 true and cond2 false, so
-                // the test fails and the stream plays on the card. The same show at position 1
-                // gives cond1 false and goes to full-screen mode with the play-now button.
-                boolean cond1 = isReset && position == 0;
-                boolean cond2 = ContainerUtils.S_CONTENT_CONTAINER.getSelectedEpgCardSliderModelDto() != null;
-                boolean cond3 = mLiveShow.getEpgLiveShowActionType().type == 3;
-
-                if ((!cond1 || cond2) && !cond3) {
-                    if (mLiveShow.getEpgLiveShowActionType().type == 2) {
-                        transitToFullScreenMode();
-                    } else if (mLiveShow.getEpgLiveShowActionType().type == 1) {
-                        transitToIdleMode();
-                    }
-                    // Once the mode is set, the cover is forced visible if a live show view or EPG
-                    // live show view already exists in the container.
-                    transitToModeIfSmallScreenExist();
-                } else {
+        /**
+         * Always applies the mode, even an unchanged one, so a full bind starts its stream afresh.
+         */
+        private void createLiveShowCard() {
+            applyDisplayMode(resolveDisplayMode());
+        }
+
+        /**
+         * Decides the mode from the bound show, the position, the two flags and the shared
+         * container. It changes no view, so a refresh can compare the result with displayedMode.
+         */
+        private DisplayMode resolveDisplayMode() {
+            // A card that is not fully visible never plays.
+            if (!isCardSliderFullyVisible) {
+                return DisplayMode.INVISIBLE;
+            }
+
+            // The card plays inline when the action type is 3, or when isReset is set, the
+            // position is 0 and nothing is selected in the shared container. Example: isReset
+            // true, position 0, type 2, nothing selected plays on the card. The same show at
+            // position 1 goes to full-screen mode with the play-now button.
+            boolean isFirstAfterReset = isReset && position == 0;
+            boolean hasSelection = ContainerUtils.S_CONTENT_CONTAINER.getSelectedEpgCardSliderModelDto() != null;
+            boolean playsOnCard = mLiveShow.getEpgLiveShowActionType().type == 3 || (isFirstAfterReset && !hasSelection);
+
+            if (!playsOnCard) {
+                if (mLiveShow.getEpgLiveShowActionType().type == 2) {
+                    return DisplayMode.FULL_SCREEN;
+                } else if (mLiveShow.getEpgLiveShowActionType().type == 1) {
+                    return DisplayMode.IDLE;
+                }
+            }
+
+            if (isSmallScreenExist()) {
+                return DisplayMode.COVER;
+            }
+
+            return playsOnCard ? DisplayMode.ON_CARD : DisplayMode.NONE;
+        }
+
+        private void applyDisplayMode(DisplayMode mode) {
+            switch (mode) {
+                case INVISIBLE:
+                    transitToInvisibleMode();
+                    break;
+                case IDLE:
+                    transitToIdleMode();
+                    break;
+                case FULL_SCREEN:
+                    transitToFullScreenMode();
+                    break;
+                case ON_CARD:
                     transitToLiveShowOnCardMode();
-                }
-            }
+                    break;
+                case COVER:
+                    ivCover.setVisibility(View.VISIBLE);
+                    break;
+                case NONE:
+                    break;
+            }
+
+            // Recorded last, because transitToInvisibleMode may go through stopVideo, which
+            // clears it.
+            displayedMode = mode;
         }
 
         /**
@@ -343,7 +431,8 @@
 
                 @Override
                 public void onPlayerError(PlaybackException error) {
-
+                    // Lets the next refresh try the stream again.
+                    displayedMode = null;
                 }
 
                 @Override
@@ -351,6 +440,7 @@
                     // Reaching the end of a stream is reported through the same callback as
                     // stopping it.
                     if(playbackState == Player.STATE_ENDED) {
+                        displayedMode = null;
                         if(listener!=null)
                             listener.onEpgLiveShowStopStreaming(mLiveShow, position);
                     }
@@ -408,7 +498,33 @@
 
             initPlayer();
 
-            createLiveShowCard(position);
+            createLiveShowCard();
+        }
+
+        /**
+         * Compares the show by identity; a null entry never counts as bound.
+         */
+        private boolean isBoundTo(LiveShowEpgCardSliderModelDto liveShow, int position) {
+            return liveShow != null && this.mLiveShow == liveShow && this.position == position;
+        }
+
+        /**
+         * Updates the counts of an already bound card. The display mode is applied only if it has
+         * changed since, so a stream started on the card is neither restarted nor reported again.
+         */
+        private void refreshViewCount(Map<String, Integer> viewCountMap, boolean isReset, boolean isCardSliderFullyVisible) {
+            this.isReset = isReset;
+            this.isCardSliderFullyVisible = isCardSliderFullyVisible;
+
+            LiveShow data = mLiveShow.getLiveShowEpgModelDto();
+            if (data != null && data.getLiveShowAppType() != null) {
+                updateViewCount(data, viewCountMap);
+            }
+
+            DisplayMode mode = resolveDisplayMode();
+            if (mode != displayedMode) {
+                applyDisplayMode(mode);
+            }
         }
 
         /**
@@ -421,6 +537,14 @@
                 return;
             }
 
+            updateViewCount(data, viewCountMap);
+            updateLiveShowTag(data);
+        }
+
+        /**
+         * Sets the badge and stores the count in data, whose app type must not be null.
+         */
+        private void updateViewCount(LiveShow data, Map<String, Integer> viewCountMap) {
             LiveShowUtils liveShowUtils = new LiveShowUtils();
             String viewCount = liveShowUtils.updateViewCount(mLiveShow.getLiveShowEpgModelDto(), viewCountMap, null, LiveShowViewCountEnum.SingleViewCount);
 
@@ -432,6 +556,18 @@
             }
             tvViewCount.setText(viewCount);
 
+            switch (data.getLiveShowAppType()) {
+                case LIVE_HUB:
+                    // Stores the looked-up single view count back into the dto.
+                    data.setViewCount(liveShowUtils.getSingleViewCount(mLiveShow.getLiveShowEpgModelDto(), viewCountMap));
+                    break;
+                case KOC_VOD:
+                    data.setViewCount(data.getViewCount());
+                    break;
+            }
+        }
+
+        private void updateLiveShowTag(LiveShow data) {
             // Only LIVE_HUB and KOC_VOD set the icon and tag; other app types leave those views as
             // they were last bound.
             switch (data.getLiveShowAppType()) {
@@ -441,8 +577,6 @@
                     // live tag
                     ivLiveShowTag.setImageResource(R.drawable.iv_live_show);
                     tvLiveShowTagTitle.setText(R.string.live_show_card_slider_footer);
-                    // Stores the looked-up single view count back into the dto.
-                    data.setViewCount(liveShowUtils.getSingleViewCount(mLiveShow.getLiveShowEpgModelDto(), viewCountMap));
                     break;
                 case KOC_VOD:
                     // replay view count icon
@@ -450,7 +584,6 @@
                     // replay tag
                     ivLiveShowTag.setImageResource(R.drawable.ic_koc_vod_card_slider);
                     tvLiveShowTagTitle.setText(data.getCategory());
-                    data.setViewCount(data.getViewCount());
                     break;
             }
         }
@@ -469,6 +602,8 @@
                 }
             }
             lsvPlayer.setVisibility(View.GONE);
+            // The card now shows no complete mode, so the next refresh has to apply one.
+            displayedMode = null;
         }
 
         /**
@@ -496,37 +631,35 @@
             cvPlayNow.setVisibility(View.GONE);
         }
 
+        /**
+         * Starts the stream from scratch on every call. resolveDisplayMode picks this mode only
+         * while isSmallScreenExist is false.
+         */
         private void transitToLiveShowOnCardMode() {
-            // Plays inline only when the shared container has neither a live show view nor an EPG
-            // live show view; otherwise the card only shows its cover.
-            if (ContainerUtils.S_CONTENT_CONTAINER.getLiveShowView() == null && ContainerUtils.S_CONTENT_CONTAINER.getEpgLiveShowView() == null) {
-                lsvPlayer.setVisibility(View.VISIBLE);
-                ivCover.setVisibility(View.GONE);
-                cvPlayNow.setVisibility(View.GONE);
-                // LiveShowType(LiveShowType.TYPE_LIVE_SHOW_CARD_SLIDER) chooses which streaming URL form is built from the dto's url.
-                String streamUrl = HKTVLibHostConfig.getLiveShowStreamingUrl(mLiveShow.getLiveShowEpgModelDto().getStreamingUrl(), new LiveShowType(LiveShowType.TYPE_LIVE_SHOW_CARD_SLIDER));
-
-                lsvPlayer.play(streamUrl,true);
-
-                // The player is handed to the listener before onEpgLiveShowIsStreaming, so the
-                // listener already holds it when that callback arrives.
-                if(listener != null) {
-                    listener.onEpgLiveShowStorePlayerSingleton(lsvPlayer);
-
-                    if(mLiveShow != null) {
-                        listener.onEpgLiveShowIsStreaming(mLiveShow, position);
-                    }
-                }
-
-            } else {
-                ivCover.setVisibility(View.VISIBLE);
-            }
-        }
-
-        private void transitToModeIfSmallScreenExist() {
-            if (ContainerUtils.S_CONTENT_CONTAINER.getLiveShowView() != null || ContainerUtils.S_CONTENT_CONTAINER.getEpgLiveShowView() != null) {
-                ivCover.setVisibility(View.VISIBLE);
-            }
+            lsvPlayer.setVisibility(View.VISIBLE);
+            ivCover.setVisibility(View.GONE);
+            cvPlayNow.setVisibility(View.GONE);
+            // LiveShowType(LiveShowType.TYPE_LIVE_SHOW_CARD_SLIDER) chooses which streaming URL form is built from the dto's url.
+            String streamUrl = HKTVLibHostConfig.getLiveShowStreamingUrl(mLiveShow.getLiveShowEpgModelDto().getStreamingUrl(), new LiveShowType(LiveShowType.TYPE_LIVE_SHOW_CARD_SLIDER));
+
+            lsvPlayer.play(streamUrl,true);
+
+            // The player is handed to the listener before onEpgLiveShowIsStreaming, so the
+            // listener already holds it when that callback arrives.
+            if(listener != null) {
+                listener.onEpgLiveShowStorePlayerSingleton(lsvPlayer);
+
+                if(mLiveShow != null) {
+                    listener.onEpgLiveShowIsStreaming(mLiveShow, position);
+                }
+            }
+        }
+
+        /**
+         * True when the shared container already has a live show view or an EPG live show view.
+         */
+        private boolean isSmallScreenExist() {
+            return ContainerUtils.S_CONTENT_CONTAINER.getLiveShowView() != null || ContainerUtils.S_CONTENT_CONTAINER.getEpgLiveShowView() != null;
         }
     }
 
